Dragging an icon around the toolbox grid gives only visual cues, and the user's finger covers much of the icon. Add touch feedback when an icon is picked up and a lighter one each time it changes place, so that reordering can be followed by feel.

Picking up an icon currently hides its sub-icon and starts a scale animation, and a move is handed to mAdapter.onItemMove before onMove returns true. Both effects are purely visual. The finger sits on top of the icon being dragged, so the user can easily miss the moment the drag starts or the moment the icon takes a new slot.

I use View.performHapticFeedback on the item view rather than the Vibrator service. It needs no permission, and it respects the system touch feedback setting, so users who have turned that off feel nothing. LONG_PRESS suits the pick-up and CLOCK_TICK is a light pulse for each step. The pick-up pulse belongs after the null check in onSelectedChanged, because a null holder means there is no item to respond for and the method has already returned.

For the step, pulsing on every onMove call would be simpler, but the call to onItemMove yields no result here, so an adapter that ignores a move would still cause a tick. I therefore read the source position again after the call and compare it with from. With from 2 and to 3, a move that the adapter applies and announces leaves the source at 3, and the user feels one tick; today the same move is silent. If the adapter ignores it, the position is still 2 and nothing is felt. After a full refresh the position may be NO_POSITION, which also differs from 2, so it counts as a change. An adapter that announces its moves later would give no tick, so the one ToolBoxActivity passes in should be checked for that.

onMove still returns true in all these cases, so dragging itself behaves as before. A test should pin down one LONG_PRESS per pick-up, none for a null holder, and a CLOCK_TICK only when the position changes. If the item views also handle long clicks themselves, the platform probably adds its own pulse at pick-up, which is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -61,6 +62,12 @@
             return false;
         }
         mAdapter.onItemMove(from, to);
+
+        // A light tick marks each step of the drag. The position is read again because the adapter
+        // may ignore a move, and an icon that stayed where it was must not tick.
+        if (source.getAdapterPosition() != from) {
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
 
         return true;
     }
@@ -149,6 +156,11 @@
         }
 
         ((ToolBoxActivity.IconViewHolder) viewHolder).subIcon.setVisibility(View.GONE);
+
+        // The finger covers the icon, so the pick-up is also made noticeable by touch. The system
+        // setting for touch feedback still decides whether anything is felt.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
         viewHolder.itemView.animate()
                 .scaleX(ICON_SIZE_SCALE_DRAGGING)
                 .scaleY(ICON_SIZE_SCALE_DRAGGING);
